Scanning a code and opening the GPS settings use the same request number, 1002. When a page that starts both gets a result back, the number cannot tell it which of the two has returned, so a return from GPS settings can pass for a scan result. Give GPS its own number and leave every other constant's value alone.

The clash is easy to miss because related numeric codes are scattered among unrelated constants. Codes that are compared with each other should stand together, with a clear statement of where a number may not repeat.

The fault is two adjacent constants with one value. REQUEST_CODE_SCAN is 1002 and OPEN_GPS, on the next line, is 1002 as well. By its name the first is a request code, and the second is probably used the same way: it is handed over when a page is opened and comes back with the result. In that role the number is the only thing that identifies which page has returned, so two requests with one number are the same request as far as the receiver can tell.

Take a page that offers both actions. The user goes to the GPS settings and comes back, and the callback receives 1002. Under the present values, a check of the form requestCode == Constant.REQUEST_CODE_SCAN is true, so the scan branch runs although nothing was scanned. If the GPS check comes first, the reverse happens: a finished scan is taken for a return from the settings page. Which mistake occurs depends only on the order of the checks.

With OPEN_GPS at 1003, the same return from the settings delivers 1003. The comparison with REQUEST_CODE_SCAN is false and the one with OPEN_GPS is true. A return from the scanner still delivers 1002, matches REQUEST_CODE_SCAN as before, and no longer matches OPEN_GPS. Both orders of checks then give the right answer, and no calling code has to be rewritten for that.

I move OPEN_GPS and not REQUEST_CODE_SCAN because the scan constant states its role in its name, and 1002 is the sort of number that tends to be copied from a scanner sample. If some page compares with a literal 1002, it is more likely to mean the scan. I still want to search the program for a bare 1002 in result callbacks, since any such literal that stands for GPS has to follow the constant.

A request number lives only between opening a page and getting its result. It is not something I expect to be saved or sent to a server, which is why this value can change while the response codes cannot. The choice of 1003 is simply the next number after the scan code. I record in the comment that 1004 is the next one free, so that whoever adds a third request does not have to guess.

Changing the number alone would cure the symptom, but the layout is what lets it arise. The block that holds the clash runs from the two NO_LOGIN codes through ONE_STATUS, the two request codes and a result code to CHANGE_PRODUCT_DELAY, which is a delay and not a code at all. The one comment above it says only that these are ints compared with ==. Nothing says which of the numbers meet in the same comparison, so a repeated 1002 looks no more suspicious than any other repeated number.

So I split that block by where the numbers are compared. Response codes form one group, request codes the next, and result codes the third. Each group opens with a note saying that its numbers must not repeat. DELETE_CAR_RESULT_CODE, at 401, gets its own group because a result code arrives beside the request code as a separate value. It could equal a request code without harm, and the note says so.

The response group also has to gather members that sit far away. HTTP_SUCCESS, 200, stands between LOCATIONLIST and TYPE, which are string keys. OTHER_LOGIN, 30002, follows the zxing configuration key, and its comment speaks of the codes near it and then names NO_LOGIN_10005 and NO_LOGIN_10006, neither of which is near it. Once it stands directly below those two, the comment can say plainly what the constant means. All four values stay exactly as they are, because they are presumably agreed with the server.

TOPIC and QUESTION are the same problem on a smaller scale. They are 1 and 2, clearly a pair by their comments, yet the display texts for review and solution states lie between them. What stands right above TOPIC instead is MY_GUARANTEE, which is also 2. Someone reading from there could well conclude that 1 and 2 are both taken by that pair, or miss that QUESTION uses 2. I bring QUESTION up to TOPIC and take MY_GUARANTEE out from between the string keys and the entry types.

MY_GUARANTEE then goes to the safety section, ahead of I_SAFE_GUARD at 3 and I_YG at 4. MY_GUARANTEE and I_SAFE_GUARD carry the very same Chinese comment but hold different numbers. I do not know whether one of them is meant to replace the other, so I change neither. Standing next to each other, with a note that they are not interchangeable, they at least cannot be confused silently. Merging them would alter what some caller gets and is a separate question.

CHANGE_PRODUCT_DELAY moves next to DURATION, since both are lengths of time. At 10000 it sits numerically just under NO_LOGIN_10005, which makes it look like a member of the login codes. It stays an int while DURATION stays a long; changing its type could break a caller that passes it as an int. ONE_STATUS, 42, I leave standing by itself after the groups, because nothing here tells me which values it is compared with, and a wrong grouping would be worse than none.

I considered nested types or an enum per group, which would let the compiler keep the families apart. Either would change how callers reach the names, or force a second set of names beside the first. The names are plain members of the interface today, and the program reads them that way; for example, an event tag is set from Constant.locationTag. Keeping every name where callers find it and stating the rule in comments fits this file better. Order inside an interface has no effect on these constants, as each is initialised from a literal.

One consequence needs care at build time. The comment on the interface already explains that javac copies the values into each class that reads them. A class compiled against the old OPEN_GPS keeps 1002 until it is compiled again, so an incremental build that misses one could open the settings with 1002 and check for 1003. A full rebuild avoids that. I extend the same comment with the general rule: no repeats within a group, while repeats between groups are harmless.

A test should pin that OPEN_GPS and REQUEST_CODE_SCAN differ, and that REQUEST_CODE_SCAN is still 1002. It can also hold the response codes to 200, 10005, 10006 and 30002, so that a later tidy-up cannot shift them. A switch with both request constants as case labels makes a neat extra guard: Java rejects duplicate labels, so with the present values it would not even compile. An if chain gives no such warning, which is how this clash can stay quiet.

@@ -10,6 +10,11 @@
 /**
  * Every field here is a compile-time constant, so javac copies its value into each class that
  * reads it. After a value changes, those classes must be rebuilt, or they keep the old value.
+ *
+ * <p>Numeric codes that are compared in the same place stand together as a group. Within a group
+ * every number may be used only once, because the number is all that tells one case from another.
+ * Codes from different groups never meet in a comparison, so an equal number in another group is
+ * no clash. Add a new code to the group it is compared with, not to the end of the file.
  */
 public interface Constant {
     int time_interval = 300;//时间间隔
@@ -97,16 +102,53 @@
     String SHOW = "show";//用于购物车订单
     String SORE = "sore";
 
+    /*
+     * 接口返回码，同组内的值不能重复
+     *
+     * Response codes. One response is checked against several of these, so no number may repeat in
+     * this group. The numbers are agreed with the server and cannot be chosen freely here.
+     */
+    /**
+     * 200 is the standard HTTP status for a successful response.
+     */
+    int HTTP_SUCCESS = 200;
     /**
      * These are int constants, so code compares them to numbers with ==, not as strings.
      */
     int NO_LOGIN_10005 = 10005;
     int NO_LOGIN_10006 = 10006;
+    /**
+     * The account is logged in somewhere else. This is a case of its own, distinct from
+     * NO_LOGIN_10005 and NO_LOGIN_10006.
+     */
+    int OTHER_LOGIN = 30002;//其他地方登录
+
+    /*
+     * 页面请求码，同组内的值不能重复
+     *
+     * Request codes. The number given when a page is opened comes back with its result, and it is
+     * all the receiver has to tell which page has returned. No number may repeat in this group.
+     * The next free number is 1004.
+     */
+    /**
+     * Request for the scan page.
+     */
+    int REQUEST_CODE_SCAN = 1002;//打开扫描页面
+    /**
+     * Request for the GPS settings. It has to differ from REQUEST_CODE_SCAN, or a page that starts
+     * both would take the return from the settings for a scan result.
+     */
+    int OPEN_GPS = 1003;//打开GPS设置
+
+    /*
+     * 页面结果码，同组内的值不能重复
+     *
+     * Result codes. A result code arrives beside the request code as a separate value, so it is
+     * compared only with other result codes and may equal a request code without harm.
+     */
+    int DELETE_CAR_RESULT_CODE = 401;
+
     int ONE_STATUS = 42;
-    int REQUEST_CODE_SCAN = 1002;
-    int OPEN_GPS = 1002;
-    int DELETE_CAR_RESULT_CODE = 401;
-    int CHANGE_PRODUCT_DELAY = 10000;
 
     /*对应richtext展示的品牌Id*/
     String PA_5_Z="26000125";
@@ -190,8 +232,15 @@
     String ENDLAT = "endlat";
     String ENDLON = "endlon";
     String NEW_TEXT = "text";
-    int MY_GUARANTEE = 2;//我的担保
+
+    /*
+     * 话题和问题的类型，同组内的值不能重复
+     *
+     * Entry types. An entry is either a topic or a question, and this number tells which.
+     */
     int TOPIC = 1;//话题
+    int QUESTION = 2;//问题
+
     /**
      * These constants hold the display text itself, not a code. Any match against a status has to
      * use exactly these characters.
@@ -202,17 +251,12 @@
     String MY_UNSOLVED = "未解决";
     String MY_RESOLVED = "已解决";
     String MY_DOWN_LINE = "下线";
-    int QUESTION = 2;//问题
     String NOT_REMIND = "not_remind";
 
     String STATUS = "status";
     String CODED_CONTENT = "codedContent";
     /*定位*/
     String LOCATIONLIST = "locationlist";//当前列表信息
-    /**
-     * 200 is the standard HTTP status for a successful response.
-     */
-    int HTTP_SUCCESS = 200;
     String TYPE = "type";
 
     //圈子
@@ -245,6 +289,10 @@
      * int arithmetic can.
      */
     long DURATION = 3000;
+    /**
+     * A length of time, not a code, although the number lies close to the login response codes.
+     */
+    int CHANGE_PRODUCT_DELAY = 10000;
 
     int SHOW_MONEY= 1;
     int SHOW_COIN = 2;
@@ -252,13 +300,14 @@
     int SHOW_ADOPT = 4;
 
     String INTENT_ZXING_CONFIG = "zxingConfig";//自定义二维码
-    /**
-     * Like the codes near it, this is an int value; it is distinct from NO_LOGIN_10005 and
-     * NO_LOGIN_10006.
-     */
-    int OTHER_LOGIN = 30002;//其他地方登录
-
-    /*安全领域*/
+
+    /*
+     * 安全领域，同组内的值不能重复
+     *
+     * MY_GUARANTEE and I_SAFE_GUARD carry the same description but hold different numbers, so one
+     * cannot be used in place of the other.
+     */
+    int MY_GUARANTEE = 2;//我的担保
     int I_SAFE_GUARD = 3;//我的担保
     int I_YG = 4;//易观数据
 
